The cleanup that runs when a gloss is deleted picks the dominant-hand or non-dominant-hand version of each dependent field separately, five times over, and not always with the same test. Apex, hand, handshape and orientation compare the field ID ignoring letter case, while location and sign type compare it exactly, and the other-hand choice in the confirm handler repeats the test once more. The hand should be decided once, by one rule, for every dependent field of a gloss. Which wrappers may be missing and which are used unchecked must stay as they are.

When the user confirms deletion of a GestureEventsEntity, the Proceed handler removes the gloss from its own field and passes it, with its field ID, to deleteGestureEventsEntity. If the gloss has a dependent entity on the other hand, the handler picks the other hand's field ID and runs the same cleanup for it. The cleanup reads all six dependents up front, clears any compound links, and then deletes each dependent from the matching field on the appropriate hand.

Each of those five deletion branches works out the hand on its own. The apex, hand and orientation blocks each contain an if/else on fieldID.equalsIgnoreCase(Util.DOM_GESTURE_FIELD_ID). The hand block nests the handshape deletion inside both arms, so that logic is written twice. The location and sign type blocks repeat the same if/else, but they use fieldID.equals. Outside the method, the line that computes ndFieldID runs yet another equalsIgnoreCase against the same constant. That is six copies of one decision, and they do not all agree.

I think the mismatch is a real defect and not a matter of style. fieldID is either field.getFieldID() of the gloss being deleted or one of the two constants chosen for the dependent. If a field ever reports the dominant ID in a different letter case, then apex, hand, handshape and orientation go to the dominant-hand fields, while location and sign type fall into their else branches and go to the non-dominant ones. On that side the dependents are probably not present, so the real location and sign type entities would stay behind. Nothing in these lines suggests the exact comparison was intended. It looks like the later blocks were written separately from the earlier ones.

I plan to add one small private static helper, isDominantHandField, that returns fieldID.equalsIgnoreCase(Util.DOM_GESTURE_FIELD_ID). I am choosing the case-insensitive form because three of the five blocks and the ndFieldID line already use it. Taking the exact form would change more places and would quietly narrow what the confirm handler treats as the dominant field. The helper is static so that the anonymous okBtn listener can call it directly, although an instance method would work too.

Inside deleteGestureEventsEntity I will compute a local boolean dominant once, straight after the dependents are read, and have every block pick its field ID with a ternary between the DOM_ and NDOM_ constant. That removes the if/else from each block. The hand block then becomes one hand deletion followed by one conditional handshape deletion, where today there are two near-identical arms. The ndFieldID line calls the helper as well, so the choice of the other hand and the choice of each dependent field come from the same test.

I also considered going further with a single helper that takes a dominant flag, two IDs and an entity and performs the deletion. I am not doing that, for two reasons. The dependents are six unrelated types, and I would have to guess at the parameter type Field.deleteEntity accepts. More importantly, the blocks do not handle missing wrappers the same way. Apex, location and sign type check the wrapper for null and skip it if it is absent. Hand, handshape and orientation call getField() on the wrapper with no check, so a missing wrapper throws a NullPointerException, which the Proceed handler catches, logs and then closes the popup. One generic helper would either have to take a flag for that or would change which failures abort the refresh. Keeping each block's own null handling and only collapsing the hand choice keeps that behaviour exactly as it is.

That also decides the comments. The note at the top of the apex block says the apex, location and sign type wrappers may be absent and that hand and orientation use theirs without the check. That is still true, and I will mention handshape too, since it is in the same position. The handshape comment inside the hand block stays: a handshape is still only deleted when the gloss has a dependent hand entity. The comment above ndFieldID, which says a gloss on the dominant field has its dependent on the non-dominant field and any other ID maps to the dominant field, is also still accurate, because the helper preserves the ignore-case test that line already used.

Order matters. Today the blocks run apex, hand with handshape, orientation, location, then sign type with its linked gesture type entities. I keep that order, and I keep the rule that all dependents are read before any compound link is cleared. The new local is computed after those reads and before the compound clearing, and the compound clearing does not use it. The loop that clears setSelectedTypes and deletes each linked gesture type entity from its own field stays inside the sign type block, unchanged and independent of the hand.

For the ordinary case the results are identical. Say fieldID is exactly Util.DOM_GESTURE_FIELD_ID and every dependent is set. Today and afterwards, the apex goes to DOM_GESTURE_APEX_FIELD_ID, the hand to DOM_GESTURE_HAND_FIELD_ID, the handshape to DOM_GESTURE_HANDSHAPE_FIELD_ID, orientation to DOM_GESTURE_ORIENTATION_FIELD_ID, location to DOM_LOCATION_XYZ_FIELD_ID and sign type to DOM_GESTURE_TYPE_FIELD_ID. If the gloss has a dependent gloss, ndFieldID is NDOM_GESTURE_FIELD_ID both before and after, and the second pass sends every dependent to the NDOM_ fields.

The two versions differ only for an ID that matches Util.DOM_GESTURE_FIELD_ID ignoring case but not exactly. Today such a gloss has its apex, hand, handshape and orientation removed from the dominant fields and its location and sign type looked up in NDOM_LOCATION_XYZ_FIELD_ID and NDOM_GESTURE_TYPE_FIELD_ID. Afterwards all six come from the dominant fields. ndFieldID for that gloss is NDOM_GESTURE_FIELD_ID in both versions, since that line already ignored case. This is the one change a caller could observe, and the task asks for it.

Callers are not affected. NonManuelFieldDialogs_XYZ creates the listener with the no-argument constructor and calls setChainedEventsEntity, and neither of those changes. The new helper is private. The dialog discard check, the popup layout and sizing, the focus request, and the repaint and refresh calls after deletion all stay exactly as they are.

A test should pin down the field each dependent is removed from for both hands. It would build a fake FieldWrappersCollection whose fields record deleteEntity calls, then delete a gloss with fieldID set to the dominant constant and to the non-dominant constant and check that all six dependents land in the expected fields. A third case would use the dominant ID in a different letter case and expect only dominant fields to receive deletions. Further cases should confirm that a missing apex, location or sign type wrapper is still skipped quietly, and that a missing hand or orientation wrapper still raises the NullPointerException the Proceed handler catches. Another should check that a handshape with no dependent hand entity is left alone. Finally, a linked pair should show the dependent gloss being cleaned up on the opposite hand's fields.

Last, I need to check that the new code compiles in this file's context. Field and FieldWrapper are already imported. FieldWrapper is still used by the apex, location and sign type blocks, so the import stays relevant. The helper only uses Util, which is also imported already. No new imports are needed.

@@ -135,7 +135,7 @@
 		            		// Chooses the other hand's field: a gloss on the dominant field has
 		            		// its dependent on the non-dominant field, and any other field ID maps
 		            		// to the dominant field.
-		            		String ndFieldID = fieldID.equalsIgnoreCase(Util.DOM_GESTURE_FIELD_ID) ? Util.NDOM_GESTURE_FIELD_ID : Util.DOM_GESTURE_FIELD_ID;
+		            		String ndFieldID = isDominantHandField(fieldID) ? Util.NDOM_GESTURE_FIELD_ID : Util.DOM_GESTURE_FIELD_ID;
 		            		Field ndField = fieldWrappersCollection.getFieldWrapperWithFieldID(ndFieldID).getField();
 		            		ndField.deleteEntity(depGlossChainedEventsEntity);
 		            		// The dependent gloss goes through the same cleanup, but with the
@@ -196,6 +196,10 @@
     	OrientationEntity_XYZ dependentOrientationEntity = glossChainedEventsEntity.getDependentOrientationEntity();
     	Location_XYZEntity dependentLocationEntity = glossChainedEventsEntity.getDependentLocationEntity();
     	
+    	// The hand is decided once from fieldID, ignoring case, and every dependent field below is
+    	// looked up on that hand's side.
+    	boolean dominant = isDominantHandField(fieldID);
+    	
     	//clear compound links
     	if(glossChainedEventsEntity.isStartCompound()){
     		glossChainedEventsEntity.getPreviousEntity().setEndCompound(null);
@@ -207,14 +211,10 @@
     	}
     	
     	if(dependentApexEntity != null){
-    		FieldWrapper apexWrapper = null;
     		// The apex, location and sign type wrappers may be absent and are skipped if so. The
-    		// hand and orientation branches use their wrappers without that check.
-    		if(fieldID.equalsIgnoreCase(Util.DOM_GESTURE_FIELD_ID)){//dominant hand
-    			apexWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(Util.DOM_GESTURE_APEX_FIELD_ID);
-    		}else{
-    			apexWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(Util.NDOM_GESTURE_APEX_FIELD_ID);
-    		}		            		
+    		// hand, handshape and orientation branches use their wrappers without that check.
+    		FieldWrapper apexWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(
+    				dominant ? Util.DOM_GESTURE_APEX_FIELD_ID : Util.NDOM_GESTURE_APEX_FIELD_ID);
     		if(apexWrapper != null){
     			apexWrapper.getField().deleteEntity(dependentApexEntity);
     		}
@@ -222,59 +222,35 @@
     	}
     	
     	if(dependentHandEntity != null){
-    		if(fieldID.equalsIgnoreCase(Util.DOM_GESTURE_FIELD_ID)){//dominant hand
-    			FieldWrapper cHWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(Util.DOM_GESTURE_HAND_FIELD_ID);
-    			cHWrapper.getField().deleteEntity(dependentHandEntity);
-    			// A handshape entity is removed only inside the hand branch, so a handshape whose
-    			// gloss has no dependent hand entity stays in place.
-    			if(dependentHandShapeEntity != null){
-    				FieldWrapper cHSWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(Util.DOM_GESTURE_HANDSHAPE_FIELD_ID);
-    				cHSWrapper.getField().deleteEntity(dependentHandShapeEntity);
-        		}
-    		}else{ //noncontact
-    			FieldWrapper ncHWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(Util.NDOM_GESTURE_HAND_FIELD_ID);
-    			ncHWrapper.getField().deleteEntity(dependentHandEntity);
-    			if(dependentHandShapeEntity != null){
-	    			FieldWrapper ncHSWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(Util.NDOM_GESTURE_HANDSHAPE_FIELD_ID);
-	    			ncHSWrapper.getField().deleteEntity(dependentHandShapeEntity);
-    			}
-    		}
-    		
-    		
+    		FieldWrapper handWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(
+    				dominant ? Util.DOM_GESTURE_HAND_FIELD_ID : Util.NDOM_GESTURE_HAND_FIELD_ID);
+    		handWrapper.getField().deleteEntity(dependentHandEntity);
+    		// A handshape entity is removed only inside the hand branch, so a handshape whose
+    		// gloss has no dependent hand entity stays in place.
+    		if(dependentHandShapeEntity != null){
+    			FieldWrapper handShapeWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(
+    					dominant ? Util.DOM_GESTURE_HANDSHAPE_FIELD_ID : Util.NDOM_GESTURE_HANDSHAPE_FIELD_ID);
+    			handShapeWrapper.getField().deleteEntity(dependentHandShapeEntity);
+    		}
     	}
     	
     	if(dependentOrientationEntity != null){
-    		if(fieldID.equalsIgnoreCase(Util.DOM_GESTURE_FIELD_ID)){//dominant hand
-    			FieldWrapper cOWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(Util.DOM_GESTURE_ORIENTATION_FIELD_ID);
-    			cOWrapper.getField().deleteEntity(dependentOrientationEntity);
-    		}else{
-    			FieldWrapper ncOWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(Util.NDOM_GESTURE_ORIENTATION_FIELD_ID);
-    			ncOWrapper.getField().deleteEntity(dependentOrientationEntity);
-    		}
+    		FieldWrapper orientationWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(
+    				dominant ? Util.DOM_GESTURE_ORIENTATION_FIELD_ID : Util.NDOM_GESTURE_ORIENTATION_FIELD_ID);
+    		orientationWrapper.getField().deleteEntity(dependentOrientationEntity);
     	}
     	
     	if(dependentLocationEntity != null){
-    		FieldWrapper locWrapper = null;
-    		if(fieldID.equals(Util.DOM_GESTURE_FIELD_ID)){//dominant hand
-    			locWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(Util.DOM_LOCATION_XYZ_FIELD_ID);
-    		}else{
-    			locWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(Util.NDOM_LOCATION_XYZ_FIELD_ID);
-    		}
-    		
+    		FieldWrapper locWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(
+    				dominant ? Util.DOM_LOCATION_XYZ_FIELD_ID : Util.NDOM_LOCATION_XYZ_FIELD_ID);
     		if(locWrapper != null){
     			locWrapper.getField().deleteEntity(dependentLocationEntity);
     		}
-    		
     	}
     	
     	if(dependentSignTypeEntity != null){
-    		FieldWrapper signTypeWrapper = null;
-    		if(fieldID.equals(Util.DOM_GESTURE_FIELD_ID)){//dominant hand
-    			signTypeWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(Util.DOM_GESTURE_TYPE_FIELD_ID);
-    		}else{
-    			signTypeWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(Util.NDOM_GESTURE_TYPE_FIELD_ID);
-    		}
-
+    		FieldWrapper signTypeWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID(
+    				dominant ? Util.DOM_GESTURE_TYPE_FIELD_ID : Util.NDOM_GESTURE_TYPE_FIELD_ID);
     		if(signTypeWrapper != null){
     			signTypeWrapper.getField().deleteEntity(dependentSignTypeEntity);
     		}
@@ -290,5 +266,13 @@
     	}
 
 	}
+	
+	/**
+	 * Tells whether fieldID names the dominant hand's gesture field. Letter case is ignored, so
+	 * the other hand's field and every dependent field of a gloss are chosen by the same test.
+	 */
+	private static boolean isDominantHandField(String fieldID){
+		return fieldID.equalsIgnoreCase(Util.DOM_GESTURE_FIELD_ID);
+	}
 
 }
